Every launch in this class writes its extras under bare string keys ("_object", "_ids", "_type" and so on), and each target screen has to repeat those literals and guess the stored type. The same key does not always hold the same type: "_ids" is an int for the category and photo screens and a String for store and order screens, and "_type" is a boolean for search but an int elsewhere. A screen that reads the wrong type silently gets nothing. The class should publish its keys and offer reading that gives screens the value they expect, with a sensible fallback when the extra is missing.

This class is the one place where the app decides how arguments travel between screens. Each start method builds an Intent and calls putExtra with a literal key: "_object" for beans, lists and addresses, "_ids" for identifiers and positions, "_type" for mode switches, and "_url", "_title" and "_message" for the web and opinion screens. The writing side is all here, but the reading side is not. Every target screen has to know the key by heart and call the matching typed getter on its Intent.

The type is where it goes wrong. startIndexCategory puts an int under "_ids", and so does startBrowesPhoto for the start position. startStoreActivity, startOrderListActivity and startOrderDetailActivity put a String under the same key. The comment in startIndexCategory already warns that "the target must read the matching type", which says the problem out loud without solving it. "_type" has the same split: startSearchActivity stores a boolean, while startGoodsDetailsActivity, startConfirmActivity, startAddressActivity and startOpinionForActivity store ints.

On Android the typed getters of an Intent do not fail loudly when the stored type differs. They catch the cast problem, log a warning and return the default. Take startIndexCategory(context, 7). The Intent carries Integer 7 under "_ids". A screen that calls getStringExtra("_ids") gets null, and one that calls getIntExtra("_ids", 0) after a String launch gets 0. Neither case crashes, so such a slip can stay hidden for a long time.

I want two things. First, the keys should be public constants on this class, so that callers and target screens name the same thing. The start methods should use those constants too, so that the writing side cannot drift from them. Second, the class should offer reading helpers, each tied to one key, that accept every form this class actually writes and fall back to a value the caller chooses.

I considered the narrower fix of making every launch write the same type, for example always a String under "_ids". That would change what the target screens receive today. Any screen that already reads getIntExtra for the category id or the photo position would then see the default it passes, so the fix would break correct code. Reading tolerantly does not touch the stored format. Screens that read the exact type keep working, and new or fixed screens can use the helpers. The key strings keep their values, so nothing stored or sent anywhere changes.

The reading side needs the raw value without committing to a type. I take the extras Bundle from the Intent and call get(key). That returns the stored Object, and I branch on instanceof. This also covers beans whether BeGoods, BeStore or BeAddress are Serializable or Parcelable. I do not have to choose between getSerializableExtra and getParcelableExtra, and that is probably why the launches compile today without this class knowing which one applies. One private method does this lookup. It returns null when the Intent itself is null or has no extras. That matters for result Intents: onActivityResult can hand over a null data Intent when the picker is cancelled. The address, province and message results also come back under "_object" and "_message", so the same helpers serve those results.

For "_ids" I offer two readings. The String reading returns a String as it is, turns an Integer into its decimal form and otherwise returns the caller's default. The int reading returns an Integer as it is, parses a trimmed String and falls back to the default when parsing fails or the key is missing. With startIndexCategory(context, 7), the String reading gives "7" and the int reading gives 7. With startOrderListActivity(context, ""), the String reading gives "". That preserves the documented "show all orders" meaning, and the int reading gives the default because "" does not parse. An order id such as "A1" gives "A1" from the String reading and the default from the int reading, which is honest.

For "_type" I keep the two meanings apart instead of mapping one onto the other. The int reading returns a stored Integer and otherwise the default. The boolean reading returns a stored Boolean and otherwise the default. It would be tempting to turn true into 1, but nothing in this class says the search flag and the mode numbers share a meaning, so I would be inventing one. The default also covers the cart checkout path. The confirm-order comment says it goes through startBaseActivity with "_type" meaning -1, and startBaseActivity writes no extra at all, so the screen reads the int with a default of -1 and gets exactly that.

"_url", "_title" and "_message" are only ever written as Strings, so their helpers return a String or null. "_object" is returned through an unchecked generic cast. The caller states the type it expects by assigning the result. A wrong expectation still fails at that assignment, as it would with a manual cast today, and the helper adds no new failure of its own.

The start methods themselves change only in the key expression: each literal becomes the matching constant. The values are compile-time constants with identical text, so every Intent comes out byte for byte as before. Every existing call, such as startProvinceActivity from the address screens, startStoreActivity from the cart and index lists, and startWxPay from the settle screen, compiles and behaves unchanged. I leave startWxPay alone because it puts no screen extras. I do not touch the cast in startForEditAdds or the new-task handling in start either, since they have nothing to do with the keys.

One comment becomes stale. In startIndexCategory it says the target must read the matching type, and that is no longer the only option, so I reword it to point at the tolerant readers. The remaining comments still hold. They name keys by their string values, and those values do not change. The Chinese class doc still lists the same six keys.

The only new import is android.os.Bundle for the lookup. Everything else uses Intent and standard Java: Integer.parseInt, String.valueOf and instanceof checks. The helpers are static, because reading depends only on the Intent and not on the lazily created instance. A screen can call them from onCreate or onActivityResult without going through getInstance.

A test should pin down the cross-type cases. An Intent with Integer 7 under "_ids" reads "7" and 7. An Intent with String "12" reads "12" and 12. A String " 12 " with spaces reads as int 12. "abc" and "" read as the int default, while the String reading returns them as they are. It should also check that "_type" true reads as the boolean but gives the int default, and that Integer 1 gives 1 from the int reading but the boolean default. A null Intent, or one without extras, must give every default and null from the object, url, title and message readers. Finally, a round trip through each start method's Intent should confirm that the constants produce the same keys as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.galsalia.client.activity.addr.AddsActivity;
 import cn.galsalia.client.activity.addr.EditAddsActivity;
@@ -40,6 +41,16 @@
  */
 public class MJumpUtil {
 
+    /**
+     * 公共参数键，目标页面读取时请使用同一常量
+     */
+    public static final String EXTRA_OBJECT = "_object";
+    public static final String EXTRA_IDS = "_ids";
+    public static final String EXTRA_TYPE = "_type";
+    public static final String EXTRA_URL = "_url";
+    public static final String EXTRA_TITLE = "_title";
+    public static final String EXTRA_MESSAGE = "_message";
+
     private static MJumpUtil instance;
 
     private MJumpUtil() {
@@ -76,71 +87,71 @@
     public void startGoodsActivity(Context context, BeGoods goods) {
         // The goods object goes in under "_object", so BeGoods must be Serializable or Parcelable
         // for this putExtra to compile.
-        start(context, new Intent(context, GoodsActivity.class).putExtra("_object", goods));
+        start(context, new Intent(context, GoodsActivity.class).putExtra(EXTRA_OBJECT, goods));
     }
 
     public void startStoreActivity(Context context, String storeId) {
-        start(context, new Intent(context, StoreActivity.class).putExtra("_ids", storeId));
+        start(context, new Intent(context, StoreActivity.class).putExtra(EXTRA_IDS, storeId));
     }
 
     public void startListGoodsAt(Context context, BeCategory category) {
-        start(context, new Intent(context, GoodsListActivity.class).putExtra("_object", category));
+        start(context, new Intent(context, GoodsListActivity.class).putExtra(EXTRA_OBJECT, category));
     }
 
     public void startIndexCategory(Context context, int id) {
         // The id goes in as an int under "_ids", while the store and order launches put a String
-        // under the same key; the target must read the matching type.
-        start(context, new Intent(context, IndexCategoryActivity.class).putExtra("_ids", id));
+        // under the same key; getIds and getIdsInt below read either form back.
+        start(context, new Intent(context, IndexCategoryActivity.class).putExtra(EXTRA_IDS, id));
     }
 
     public void startSearchActivity(Context context, Class<?> cls, boolean isSearch) {
         // The caller chooses the target class, and "_type" holds a boolean here rather than the
         // int used by the other launches.
-        start(context, new Intent(context, cls).putExtra("_type", isSearch));
+        start(context, new Intent(context, cls).putExtra(EXTRA_TYPE, isSearch));
     }
 
     public void startWebActivity(Context context, String url, String title) {
-        start(context, new Intent(context, WebActivity.class).putExtra("_url", url).putExtra("_title", title));
+        start(context, new Intent(context, WebActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title));
     }
 
     public void startBrowesPhoto(Context context, ArrayList<String> photos, int position) {
         // The photo list and the start index reuse the keys that other launches use for objects
         // and ids.
-        start(context, new Intent(context, BrowesPhotoVideo.class).putExtra("_object", photos).putExtra("_ids", position));
+        start(context, new Intent(context, BrowesPhotoVideo.class).putExtra(EXTRA_OBJECT, photos).putExtra(EXTRA_IDS, position));
     }
 
     /**
      * type：1 加入购物车，-1 立即购买
      */
     public void startGoodsDetailsActivity(Context context, BeGoodsBase goods, int type) {
-        start(context, new Intent(context, GoodsDetailsActivity.class).putExtra("_object", goods).putExtra("_type", type));
+        start(context, new Intent(context, GoodsDetailsActivity.class).putExtra(EXTRA_OBJECT, goods).putExtra(EXTRA_TYPE, type));
     }
 
     public void startCopyGoodsDetailsActivity(Activity activity, BeGoodsBase goods) {
         // The Activity goes through start like any context, so no new-task flag is added.
-        start(activity, new Intent(activity, CopyGoodsDetailsActivity.class).putExtra("_object", goods));
+        start(activity, new Intent(activity, CopyGoodsDetailsActivity.class).putExtra(EXTRA_OBJECT, goods));
     }
 
     /**
      * 确认订单：单个店铺（立即购买），"_type" 为 1；购物车结算走 startBaseActivity（"_type" 为 -1）
      */
     public void startConfirmActivity(Context context, BeStore store) {
-        start(context, new Intent(context, ConfirmOrderActivity.class).putExtra("_type", 1).putExtra("_object", store));
+        start(context, new Intent(context, ConfirmOrderActivity.class).putExtra(EXTRA_TYPE, 1).putExtra(EXTRA_OBJECT, store));
     }
 
     public void startPayActivity(Context context, BePay pay) {
-        start(context, new Intent(context, SettleActivity.class).putExtra("_object", pay));
+        start(context, new Intent(context, SettleActivity.class).putExtra(EXTRA_OBJECT, pay));
     }
 
     /**
      * statusId 为 "" 时显示全部订单
      */
     public void startOrderListActivity(Context context, String statusId) {
-        start(context, new Intent(context, OrderListAactivity.class).putExtra("_ids", statusId));
+        start(context, new Intent(context, OrderListAactivity.class).putExtra(EXTRA_IDS, statusId));
     }
 
     public void startOrderDetailActivity(Context context, String orderId) {
-        start(context, new Intent(context, OrderDetailActivity.class).putExtra("_ids", orderId));
+        start(context, new Intent(context, OrderDetailActivity.class).putExtra(EXTRA_IDS, orderId));
     }
 
     /**
@@ -149,14 +160,14 @@
     public void startAddressActivity(Activity activity, int requestCode) {
         // Calls the Activity directly so that the chosen address returns in onActivityResult with
         // this requestCode; start cannot return a result.
-        activity.startActivityForResult(new Intent(activity, AddsActivity.class).putExtra("_type", 1), requestCode);
+        activity.startActivityForResult(new Intent(activity, AddsActivity.class).putExtra(EXTRA_TYPE, 1), requestCode);
     }
 
     /**
      * 编辑地址，address 为 null 时新增
      */
     public void startForEditAdds(Context context, BeAddress address, int requestCode) {
-        ((Activity) context).startActivityForResult(new Intent(context, EditAddsActivity.class).putExtra("_object", address), requestCode);
+        ((Activity) context).startActivityForResult(new Intent(context, EditAddsActivity.class).putExtra(EXTRA_OBJECT, address), requestCode);
     }
 
     /**
@@ -165,7 +176,7 @@
     public void startProvinceActivity(Activity activity, Class<?> cls, BeAddress address, int requestCode) {
         // The caller passes the picker class, so one method opens the province, city or district
         // picker; the current address travels along under "_object".
-        activity.startActivityForResult(new Intent(activity, cls).putExtra("_object", address), requestCode);
+        activity.startActivityForResult(new Intent(activity, cls).putExtra(EXTRA_OBJECT, address), requestCode);
     }
 
     /**
@@ -174,8 +185,8 @@
     public void startOpinionForActivity(Activity activity, String message, int requestCode) {
         // The existing message is prefilled under "_message", and "_type" 1 selects the
         // leave-a-message mode.
-        activity.startActivityForResult(new Intent(activity, OpinionActivity.class).putExtra("_type", 1)
-                .putExtra("_message", message), requestCode);
+        activity.startActivityForResult(new Intent(activity, OpinionActivity.class).putExtra(EXTRA_TYPE, 1)
+                .putExtra(EXTRA_MESSAGE, message), requestCode);
     }
 
     /**
@@ -192,4 +203,86 @@
         req.extData = orderSn + "," + money;
         api.sendReq(req);
     }
+
+    /**
+     * 读取 "_object"（也用于 onActivityResult 的结果），没有时返回 null；类型由调用方决定
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getObject(Intent intent) {
+        return (T) getExtra(intent, EXTRA_OBJECT);
+    }
+
+    /**
+     * 读取 "_ids" 的字符串形式：String 原样返回，int 转为十进制字符串，没有时返回 defaultValue
+     */
+    public static String getIds(Intent intent, String defaultValue) {
+        Object value = getExtra(intent, EXTRA_IDS);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取 "_ids" 的 int 形式：int 原样返回，String 去空格后解析，无法解析或没有时返回 defaultValue
+     */
+    public static int getIdsInt(Intent intent, int defaultValue) {
+        Object value = getExtra(intent, EXTRA_IDS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取 int 类型的 "_type"，没有或不是 int 时返回 defaultValue（如购物车结算用 -1）
+     */
+    public static int getType(Intent intent, int defaultValue) {
+        Object value = getExtra(intent, EXTRA_TYPE);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * 读取 boolean 类型的 "_type"（搜索页），没有或不是 boolean 时返回 defaultValue
+     */
+    public static boolean getTypeFlag(Intent intent, boolean defaultValue) {
+        Object value = getExtra(intent, EXTRA_TYPE);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public static String getUrl(Intent intent) {
+        return getString(intent, EXTRA_URL);
+    }
+
+    public static String getTitle(Intent intent) {
+        return getString(intent, EXTRA_TITLE);
+    }
+
+    public static String getMessage(Intent intent) {
+        return getString(intent, EXTRA_MESSAGE);
+    }
+
+    private static String getString(Intent intent, String key) {
+        Object value = getExtra(intent, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Object getExtra(Intent intent, String key) {
+        // A cancelled result may hand over a null Intent, and a plain launch may carry no extras.
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
